The IM tests share state through XmppManager's static connection, and nothing resets it between tests. The After hook destroys the service and closes the peer, but the app's own session stays logged in and stays in the static field. A later test's startLoggedIn can then stop waiting at once on that stale connection and check the wrong login. The stale session can also be kicked by the new login and set off the logged-in-elsewhere handling in the wrong test. Each test should start from, and leave behind, no app connection, and it should wait for its own login.

The helper connection() reads the static field connection of XmppManager through reflection. It returns the object when it is authenticated and null otherwise. startLoggedIn calls it in its wait loop and stops as soon as the value is non-null and im.get().reconnecting is false. The loop does not check that the connection it gets belongs to the service this test has just built. It is only some authenticated connection sitting in a static field.

Static fields of app classes are probably not reset between tests in one class, because the Robolectric sandbox and its class loader are reused. The After hook, stop, destroys the IMService and disconnects the peer. It never touches XmppManager.connection. Whether the service's onDestroy closes the connection still has to be checked, and the test should not rely on it. If it does not, the guide's session from the previous test stays open on the server and stays in the field, still authenticated.

In that case the next test's startLoggedIn can return too early. Right after create().startCommand(0, 1), the new service may not have set reconnecting to true yet, and connection() already gives back the old, authenticated object. The loop ends on its first check. Then assertEquals(GUIDE_JID + "/Bulter", connection().getUser()) passes, because the old connection has exactly that user. The test goes on with a connection that belongs to a destroyed service.

Here is how that plays out in the reconnect test. Say the previous test leaves connection A in the field. The new service is still connecting, so startLoggedIn returns with A and the test takes first = A. Closing A's socket then does nothing to the new service's login. The loop that waits for connection() != first ends once the new login, B, is stored and reconnecting is false. assertNotSame(first, connection()) passes, but no drop was ever recovered from. With a clean field, startLoggedIn waits for B itself. first is B, closing B's socket forces a real reconnect, and only a third connection C satisfies the loop.

The leftover session causes a second problem. The new login uses the same JID and resource, "Bulter", so the server probably ends the old session with a conflict. That is the same thing secondLoginElsewhereSendsTheGuideBackToLogin provokes on purpose. If the old connection's listeners are still attached, the app's logged-in-elsewhere handling can run in the middle of an unrelated test. It would start LoginActivity, show the login-error toast and clear the stored password. Tests that read the next started activity or the latest toast would then see results that this test did not cause.

The fix has two parts, because each covers a different failure. First, stop closes and clears the app's connection after destroying the service. Doing it after im.destroy() means the destroyed service has no chance to put a new connection into the field after the clearing. It disconnects the object that is in the field and then sets the static field to null through the same reflective Field, using set(null, null), which works because the field is static. After this the server has no lingering guide session, and the next test starts with an empty field.

Second, startLoggedIn does not just trust that cleanup. Before launching, it notes whatever the field holds and treats that object as a leftover. The wait loop then also keeps going while connection() is that same object. After the loop it asserts that the connection is not the leftover, and only then checks the user. An earlier test class, or a test that failed before its After hook could clean up, can still leave something behind. In that case the test waits for a fresh login, or fails with a clear assertion, instead of quietly using the old connection.

I considered only asserting in startLoggedIn that the field is null at the start. That would make one missed cleanup fail the next test that calls startLoggedIn, even when the cleanup was missed in another class that shares the sandbox and does not know about this hook. Waiting for a connection that differs from the leftover is more tolerant and still correct. I also considered clearing the field at the start of startLoggedIn instead of in stop. That would leave the old session online until the next test begins, and the conflict it causes would still land in the wrong test. Closing it in stop ends it while its own test still owns it.

To support both parts, I split the reflective read out of connection() into a helper that returns the field's value whether or not it is authenticated. stop needs the raw value, because a connection that is not authenticated but still connected has to be closed too. startLoggedIn needs it as well, because a leftover that is half-connected at launch must still count as a leftover. connection() keeps its current meaning: an authenticated connection or null. The comment about get(null) moves with the read it describes.

stop now does reflective work that can throw, so it declares throws Exception, the same way the other helpers and tests do. JUnit allows that on an After method. The existing guards for im and peer stay as they are. The new guard skips disconnecting when the field is already empty. That happens in a test that failed before any login, and probably also when the app cleared the field itself after being kicked.

There are a few edge cases. In the login-elsewhere test the app's session has already been closed by the server. Calling disconnect on an already closed connection should be harmless, and clearing the field still matters there. In the reconnect test the field holds the reconnected connection by the time stop runs, so that is the one that gets closed. The first one already has a closed socket. The class comment at the top says the After hook only destroys the service and closes the peer. That is no longer true, so it has to mention the app's connection and why it is cleared.

No test loses an assertion. startLoggedIn gains assertNotSame(leftover, connection()). When leftover is null that passes for any connection, so a clean start behaves exactly as before, with the same 100 steps of 100 ms. It only changes the outcome when an old object is still present. The user check and every later assertion stay as they are. The helpers push, unread and waitUnread are untouched.

What the tests should now pin down is that every test's checks run against the connection its own IMService made. The reconnect test then really measures recovery from a dropped socket. None of the tests can be sent to Login by a session that an earlier test left open on the server.

@@ -5,7 +5,10 @@
  * unread rows on TApplication.threadPool. push logs in a second account, g1002, and sends messages
  * shaped like the backend's, with a type code in the subject and a JSON body. Polling helpers
  * settle the looper in 100 ms steps until the expected state appears. The After hook destroys the
- * service and closes the peer connection.
+ * service, closes the peer connection, and disconnects and clears XmppManager's static connection.
+ * That field outlives each test, so without the clearing the next test could take the old,
+ * still authenticated connection for its own login, and the server would later kick that stale
+ * session in the middle of an unrelated test.
  */
 package com.quavalia.bulter.im.service;
 
@@ -78,11 +81,20 @@
     private XMPPConnection peer;
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // Each guard skips tests that failed before the service or peer existed.
         if (im != null) {
             im.destroy();
         }
+        // The app's connection lives in a static field, so it survives into the next test unless
+        // it is closed and cleared here. This runs after destroy, so the destroyed service cannot
+        // store a new connection after the clearing. The raw field is read, so a connection that
+        // is connected but not logged in is closed too.
+        XMPPConnection leftover = appConnection();
+        if (leftover != null) {
+            leftover.disconnect();
+            field(XmppManager.class, "connection").set(null, null);
+        }
         if (peer != null) {
             peer.disconnect();
         }
@@ -90,6 +102,9 @@
 
     /** Saved login from the start to Main, then the IMService that the start asked for. */
     private void startLoggedIn() throws Exception {
+        // Whatever the static field holds now belongs to an earlier test, or to another class
+        // that did not clear it. The wait below must not end on that connection.
+        XMPPConnection leftover = appConnection();
         // Storing the login first makes the launch route straight to Main instead of the guide or
         // Login.
         AppDriver.saveLogin("13800000000");
@@ -108,10 +123,14 @@
         // create then startCommand with flags 0 and start id 1, as the system would deliver a
         // first start.
         im = Robolectric.buildService(IMService.class, service).create().startCommand(0, 1);
-        // connected, and the connect cycle has ended (ConnectTask checks again after 5 s)
-        for (int i = 0; i < 100 && (connection() == null || im.get().reconnecting); i++) {
+        // connected with this test's own login, not a leftover, and the connect cycle has ended
+        // (ConnectTask checks again after 5 s)
+        for (int i = 0; i < 100 && (connection() == null || connection() == leftover || im.get().reconnecting); i++) {
             app.settle(100);
         }
+        // A leftover with the same user would pass the user check, so being a different object
+        // is asserted first. With no leftover this holds for any connection.
+        assertNotSame(leftover, connection());
         assertEquals(GUIDE_JID + "/Bulter", connection().getUser());
     }
 
@@ -134,10 +153,15 @@
         return field;
     }
 
+    /** Whatever XmppManager's static connection holds, logged in or not. */
+    private static XMPPConnection appConnection() throws Exception {
+        // get(null) works only because connection is a static field of XmppManager.
+        return (XMPPConnection) field(XmppManager.class, "connection").get(null);
+    }
+
     /** The app's XMPP connection once it is logged in, else null. */
     private static XMPPConnection connection() throws Exception {
-        // get(null) works only because connection is a static field of XmppManager.
-        XMPPConnection connection = (XMPPConnection) field(XmppManager.class, "connection").get(null);
+        XMPPConnection connection = appConnection();
         // An unauthenticated connection counts as none, so callers wait until the login has
         // finished, not just the TCP connect.
         return connection != null && connection.isAuthenticated() ? connection : null;
